The pass-mode screen leaves the closed face-payment row half finished. After a user starts face-payment enrollment and comes back, the row still shows the old "未申请" state until the page is reopened. Tapping a row whose application is still awaiting verification does nothing, and neither does tapping a row whose face payment was closed, even though such a user can only turn it back on by enrolling again.

Every closed face status the server reports should lead somewhere sensible when tapped, and the rows should reflect the server's state when the user returns from enrollment.

Today a tap on the face row is handled in the adapter's item click listener. If the row is closed and its `code` is "02", the listener starts `SubwayFaceScanApplyActivity`. The "03" branch exists but is empty, and "01" falls through silently. The comment above that branch even states it: status "01" shows its message, but tapping it has no effect. The rows are only filled from the server in `getUserInfo`, which runs from `initData` and after a successful QR close. Nothing runs it again when the user comes back from another screen.

That gives three concrete gaps. First, a user with `faceStatus` "02" taps the row, enrolls, and presses back. The activity resumes with the same `datas` beans, so the row still reads "未申请" in grey with an arrow. It stays that way even though the server probably now reports "01" or "00". Second, a user with "01" sees "已申请未核验" and an arrow that invites a tap, but nothing happens and no way to re-check is offered. Third, a user with "03" sees "关闭" with the same arrow and also gets nothing. Yet the empty branch labelled 已关闭 suggests the intent was to let them turn it back on.

For the return path I want a re-fetch only when it is useful. I set a boolean field just before starting enrollment. I override `onResume` to call `super.onResume()` and, if the flag is set, clear it and call `getUserInfo()`. I prefer this to calling `getUserInfo` on every resume. The first resume after creation would then fire a second request right behind the one `initData` already made. Returning from any unrelated screen, or from the app switcher, would hit the server for nothing. The flag starts false, so the first resume does nothing extra. It is cleared before the request, so a later resume does not repeat it. `ActivityUtils.startActivity` without a request code rules out a result-based approach, and switching to one would mean reaching into the enrollment screen, which is outside this file.

For "03" I route the tap to the same enrollment screen as "02". That is the only way this page has to turn face payment on. The enrollment screen probably accepts a user whose face payment was closed. That still has to be checked, but it is the natural meaning of the empty branch. Both statuses set the flag, so either way the row refreshes on return.

For "01" a new enrollment would be wrong, since an application is already pending. Instead I show a message dialog through the same `showMessageDialog` call that `showCloseDialog` uses, with a confirm and a cancel listener each returning false so DialogX dismisses it. The text explains that the application is being verified. The confirm button, labelled as a status refresh, calls `getUserInfo()`. If the server now says "00", the row flips to the red "关闭服务" state. If it still says "01", nothing visibly changes, which is correct. I put this in a small private method next to `showCloseDialog` rather than inline in the lambda, to keep the click listener readable.

Anything else stays as it is. Open rows still go to `showCloseDialog`. A closed QR row still does nothing on tap. A face row whose code is null or an unknown value like "04" still does nothing, because the condition only matches "01", "02" and "03" exactly via `TextUtils.equals`. I rewrite the comment above the face branch so it no longer claims "01" has no effect and spells out which statuses do what. I also extend the class header comment, which describes the refresh paths, so it mentions the refresh on return from enrollment and the verifying dialog.

Two examples make the change concrete. With `faceStatus` "02", today the tap starts enrollment and on return the row still reads "未申请". With the change, the tap sets the flag and starts enrollment, and on return `onResume` calls `getUserInfo`. If the server answers "01", the row reads "已申请未核验". With `faceStatus` "01", today the tap does nothing. With the change, it opens the verifying dialog, and confirming re-reads the user state.

One subtlety is that `getUserInfo` uses `RxLife.toMain(activity)`. A request started in `onResume` is tied to the activity's lifecycle like the existing calls, so leaving quickly cancels it rather than updating dead views. Another is that the flag is set even if the enrollment screen fails to open. The worst case is then one extra fetch on the next resume, which is harmless.

A test should open the activity and stub `userInfo` to return face status "02". It should simulate a tap on row 1, assert that `SubwayFaceScanApplyActivity` is started, then resume the activity with the stub now returning "01" and assert that row 1's `msg` is "已申请未核验". A second case should check that a plain resume without a tap makes no extra `userInfo` request. A third should check that tapping a "01" row shows the dialog and that confirming triggers one more `userInfo` call. A fourth should check that a "03" row also starts enrollment.

@@ -4,7 +4,9 @@
  * then getUserInfo asks the server for the user's state and rewrites those same two beans in place
  * before redrawing the RecyclerView. Row order matters: index 0 is treated as the QR channel and
  * index 1 as the face channel. Closing QR goes through a confirmation dialog, then a close
- * request, then another getUserInfo to refresh the rows.
+ * request, then another getUserInfo to refresh the rows. Tapping a closed face row either starts
+ * enrollment, with the rows re-fetched once the user returns, or, while the application awaits
+ * verification, explains that and offers a refresh.
  */
 package com.lorderen.app.maas.guiyang.ui.passmode;
 
@@ -60,6 +62,12 @@
      */
     private List<PayChannelBean> datas = new ArrayList<>();
 
+    /**
+     * Set when face-payment enrollment is started from this page, so the rows are re-fetched once
+     * the user comes back instead of showing the state from before enrollment.
+     */
+    private boolean refreshOnResume = false;
+
     @Override
     protected ViewBinding getViewBinding() {
         return mBinding = ActivityPassModeBinding.inflate(getLayoutInflater());
@@ -93,6 +101,17 @@
         datas.add(new PayChannelBean(FACE_ID, R.mipmap.ic_pay_channel_face, "地铁刷脸支付", false));
         adapter.notifyDataSetChanged();
         getUserInfo();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from face enrollment: the server state has probably changed, so re-read it
+        // once. The first resume after creation is skipped because initData already fetched.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getUserInfo();
+        }
     }
 
     @Override
@@ -146,14 +165,16 @@
             } else {
                 //未开通
                 if (bean.type == FACE_ID) {
-                    // Only face status "02" opens enrollment; other closed statuses do nothing on
-                    // tap. For example, faceStatus "01" shows its msg, but tapping that row has no
-                    // effect.
-                    if (TextUtils.equals(bean.code, "02")) {
-                        //未申请
+                    // "02" and "03" both lead to enrollment, and the rows are re-fetched when the
+                    // user returns. "01" explains the pending verification and offers a refresh.
+                    // Any other closed status, null included, still does nothing on tap.
+                    if (TextUtils.equals(bean.code, "02") || TextUtils.equals(bean.code, "03")) {
+                        //未申请 / 已关闭，重新申请
+                        refreshOnResume = true;
                         ActivityUtils.startActivity(SubwayFaceScanApplyActivity.class);
-                    } else if(TextUtils.equals(bean.code, "03")){
-                        //已关闭
+                    } else if (TextUtils.equals(bean.code, "01")) {
+                        //已申请未核验
+                        showFaceVerifyingDialog();
                     }
                 }
             }
@@ -201,6 +222,25 @@
         });
     }
 
+
+    /**
+     * 刷脸支付已申请未核验
+     */
+    private void showFaceVerifyingDialog() {
+        showMessageDialog("温馨提示", "您的刷脸支付申请已提交，正在核验中，核验通过后即可使用", "刷新状态", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                // Re-reads the user state; the row switches to open once the server reports "00".
+                getUserInfo();
+                return false;
+            }
+        }, "取消", new OnDialogButtonClickListener() {
+            @Override
+            public boolean onClick(BaseDialog baseDialog, View v) {
+                return false;
+            }
+        });
+    }
 
     /**
      * 获取用户信息
